Incoming messages held by the server are stored with the time from their delay stamp, but only a narrow range of stamps is read correctly. A fraction of a second that is not exactly three digits gives a wrong time: ".5" counts as 5 milliseconds, and ".123456" pushes the time about two minutes ahead. Older servers that only attach the legacy XEP-0091 delay element get no stamp at all, so offline messages show the time they were fetched. Every standard stamp form should give the real send time, so conversations and contact times sort correctly.

Today getTimestamp looks only for the XEP-0203 delay element. It replaces every letter Z in its stamp with "+0000", then picks one of two SimpleDateFormat patterns. The choice depends only on whether the stamp contains a dot. With a dot, the pattern ends in ".SSSZ". Without one, it ends in "ssZ". If parsing throws, or if there is no delay element at all, the method returns System.currentTimeMillis(). The time it returns is used for the stored message row, for the contact's last message timestamp, and for soulmate MTF copies. A wrong value therefore affects ordering in the conversation and in the contact list.

The first weakness is how the fraction is handled. XEP-0082 allows any number of fractional digits, and SimpleDateFormat's SSS is not a fraction field. It parses a count of milliseconds, and a lenient format reads as many digits as it finds. A stamp of 2024-05-01T10:00:00.5Z becomes "…00.5+0000" and parses as 5 ms past the second, which is 1714557600005. The intended value is 1714557600500. A server that writes microseconds, as in 2024-05-01T10:00:00.123456Z, is worse. The 123456 "milliseconds" roll over into 123.456 seconds, giving 1714557723456 instead of 1714557600123. That is a message dated about two minutes in the future, which can sort after replies that really came later.

The second weakness is the zone. XEP-0082 writes offsets as +hh:mm. The Z pattern documents only the RFC 822 form +hhmm, so whether "+05:30" parses depends on the runtime. A stamp with no zone at all fails outright and falls back to now. I want to rewrite the zone into the documented form myself, so nothing rests on the lenient corners of the runtime's parser.

The third gap is the legacy element. Older servers attach only x in the jabber:x:delay namespace, with a stamp like 20240501T10:00:00 in UTC and no zone. The code never looks for it, so those offline messages get the receive time. Under the new code, 20240501T10:00:00 gives 1714557600000.

Another way would be to keep adding patterns, such as one per fraction length or one with a colon zone, and try them in turn. The file already picks a pattern by sniffing the string, and that approach grows badly and still leaves SSS misreading fractions. Instead I match the stamp once with a regular expression. It captures three parts: the date and time up to the seconds, the optional run of fraction digits, and the optional zone written as Z, +hh:mm or +hhmm. From those parts I build one canonical string. The fraction is padded with zeros or cut to exactly three digits. The zone becomes +0000 for Z or a missing zone, and the colon is dropped otherwise. That string is then parsed with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". With exactly three digits, SSS really does mean milliseconds. The existing approach of SimpleDateFormat with Locale.US and a UTC time zone stays in place, and no new library comes in, only java.util.regex from the standard library.

Cutting the fraction rather than rounding it is deliberate. Rounding .9996 would carry into the next second, and the stored values are plain milliseconds anyway. Treating a zoneless stamp as UTC is also a choice. XEP-0082 requires a zone, but the legacy format is UTC by definition, and a server that leaves the zone off almost certainly means UTC too. Assuming that is better than discarding the stamp and using the receive time.

For the legacy element I use the pattern "yyyyMMdd'T'HH:mm:ss" with the format's zone set to UTC. yyyy, MM and dd are abutting numeric fields, so SimpleDateFormat splits them by width. The modern element is tried first, since it is the more precise one and servers that send both mean the same instant. The legacy element is used only when the modern one is missing or cannot be read. This means one behaviour changes on purpose. An unreadable XEP-0203 stamp no longer returns "now" at once; it now lets a legacy stamp on the same stanza win. When neither stamp can be read, the result is still System.currentTimeMillis(), so a message is never dropped over its stamp.

For a helper to report failure, I considered a sentinel such as 0 or -1, but both are valid instants. A stamp of 1970-01-01T00:00:00Z is unlikely but legal, and pre-1970 values are negative. So the helpers return a boxed Long and use null for "could not read". The shared parsing step catches ParseException and returns null, which keeps the try/catch in one spot instead of two.

I use lookingAt rather than matches on the trimmed stamp. SimpleDateFormat.parse(String) already accepts trailing text after a valid prefix, so today "…:00Z junk" parses. Requiring a full match would quietly turn such stanzas into receive-time messages, and that is not what this change is meant to do. The lenient default of the format is also left alone.

Stamps that work today must keep their exact values. A stamp without a fraction, such as 2024-05-01T10:00:00Z, is now rebuilt as "2024-05-01T10:00:00.000+0000" and still gives 1714557600000. A three-digit fraction like .123Z is rebuilt unchanged apart from the zone and gives the same millisecond value as before. The old blanket replace of every Z in the string goes away, because the zone is now taken from its own captured group.

Nothing else in the flow moves. onMessagePacketReceived still calls getTimestamp once, after the body check, and passes the time into toMessage, the contact update and storeMtfCopy. I only add comments there, plus in the header comment and the class comment, saying where the time comes from. That includes the point that soulmate copies get their time the same way, which matters when a copy was held offline. The comment that described the Z-to-+0000 trick moves into the new helper's description, since the trick itself is replaced. The namespace of the legacy element is a fixed protocol value and becomes a private constant beside TAG. The constructor signature that XmppConnectionService uses to create the parser is untouched.

Some edge cases need a check. A fraction of one or two digits is padded, so ".5" becomes 500 ms and ".12" becomes 120 ms. A negative offset such as -08:00 becomes -0800 and shifts the instant forward by eight hours, as it should. A legacy stamp with surrounding whitespace is trimmed first. A legacy stamp in the wrong shape fails the parse and falls through to now. A delay element with no stamp attribute is skipped exactly as before.

A test for this would be easiest with the timestamp logic reachable without a full packet, but even through MessagePacket it should pin down several values. The stamp 2024-05-01T10:00:00.5Z should give 1714557600500, and 2024-05-01T10:00:00.123456Z should give 1714557600123. 2024-05-01T15:30:00+05:30 and 2024-05-01T15:30:00+0530 should both give 1714557600000. A legacy-only stanza with 20240501T10:00:00 should also give 1714557600000. When both elements are present, the modern stamp should win. Finally, an unreadable modern stamp with no legacy element should return a value close to the current time.

@@ -4,7 +4,9 @@
  * stanza carrying a body as well is still stored. Stanzas with a body then take one of three
  * paths: soulmate MTF copies go to their own table, group echoes are dropped, and everything else
  * is written together with its contact in one batch. After that write, a receipt may be sent back
- * and, for an MTF sender, a copy goes to the soulmate.
+ * and, for an MTF sender, a copy goes to the soulmate. Every stored row takes its time from the
+ * server's delay stamp, modern or legacy, when the stanza carries one, and from the clock
+ * otherwise.
  */
 package in.quasafen.conversations.parser;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import in.quasafen.conversations.entities.Account;
 import in.quasafen.conversations.entities.QuasafenContact;
@@ -34,11 +38,25 @@
  * chat messages are stored (status 0) with their contact's unseen count and time, answered
  * with a receipt when asked, and copied to the soulmate when the sender is an MTF; copies of
  * the soulmate's MTF messages go to SoulmateMtfMessages; group messages of other members are
- * stored under the room.
+ * stored under the room. Times come from the XEP-0203 delay stamp, else from the legacy
+ * XEP-0091 one, else from the clock.
  */
 public class MessageParser implements OnMessagePacketReceived {
 
 	private static final String TAG = LogUtils.makeLogTag(MessageParser.class);
+
+	/**
+	 * Namespace of the legacy delayed delivery element (XEP-0091), which older servers still
+	 * attach to offline messages instead of, or next to, the XEP-0203 one.
+	 */
+	private static final String NS_LEGACY_DELAY = "jabber:x:delay";
+
+	/**
+	 * An XEP-0082 date and time: the part up to the seconds, then an optional fraction of any
+	 * length and an optional zone written as Z, +hh:mm or +hhmm.
+	 */
+	private static final Pattern DELAY_STAMP = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
 	private final XmppConnectionService mXmppConnectionService;
 
@@ -89,6 +107,8 @@
 		if (body == null) {
 			return;
 		}
+		// The send time from the server's delay stamp for messages held offline, else now; it
+		// is used for the row, the contact's time and soulmate copies alike.
 		long time = getTimestamp(packet);
 		// A missing id becomes empty text, so the stored remote id and the contact's markable id
 		// are never null.
@@ -185,7 +205,8 @@
 		int status = "out".equals(mtf.getAttribute("direction")) ? QuasafenContract.MessageStatusType.STATUS_SEND
 				: QuasafenContract.MessageStatusType.STATUS_RECEIVED;
 		// The row is stored under the partner's jid with the soulmate as sender. Media elements
-		// are not read, so every copy is stored as text.
+		// are not read, so every copy is stored as text. A copy held offline keeps the time of
+		// its delay stamp, like any other message.
 		QuasafenMTFMessage message = new QuasafenMTFMessage(-1, partner, time, body, status, remoteId,
 				QuasafenContract.MessageQuasafenType.TYPE_TEXT, sender);
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(1);
@@ -214,26 +235,71 @@
 	}
 
 	/**
-	 * The delay stamp (XEP-0203) of a message stored by the server, else now.
+	 * The delay stamp of a message stored by the server, else now. The XEP-0203 element is read
+	 * first; the legacy XEP-0091 one is used only when the former is missing or unreadable.
 	 */
 	private static long getTimestamp(MessagePacket packet) {
 		Element delay = packet.findChild("delay", QuasafenMessageGenerator.NS_DELAY);
 		if (delay != null && delay.getAttribute("stamp") != null) {
-			// SimpleDateFormat's Z pattern needs a numeric offset rather than the letter Z; for
-			// example, a stamp ending in .123Z becomes .123+0000 and takes the millisecond
-			// pattern.
-			String stamp = delay.getAttribute("stamp").replace("Z", "+0000");
-			String pattern = stamp.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "yyyy-MM-dd'T'HH:mm:ssZ";
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				return format.parse(stamp).getTime();
-			} catch (ParseException e) {
-				// An unparseable stamp falls back to the receive time, so the message is still
-				// stored rather than dropped.
-				return System.currentTimeMillis();
+			Long time = parseDelayStamp(delay.getAttribute("stamp"));
+			if (time != null) {
+				return time;
 			}
 		}
+		Element legacy = packet.findChild("x", NS_LEGACY_DELAY);
+		if (legacy != null && legacy.getAttribute("stamp") != null) {
+			Long time = parseLegacyStamp(legacy.getAttribute("stamp"));
+			if (time != null) {
+				return time;
+			}
+		}
+		// No stamp, or none that can be read, falls back to the receive time, so the message is
+		// still stored rather than dropped.
 		return System.currentTimeMillis();
 	}
+
+	/**
+	 * Reads an XEP-0082 stamp. SimpleDateFormat's SSS counts milliseconds rather than a
+	 * fraction, so the fraction is cut or padded to three digits first: .5 becomes 500 ms and
+	 * .123456 becomes 123 ms. The zone is rewritten as the numeric +hhmm offset that the Z
+	 * pattern documents; the letter Z, or no zone at all, is taken as UTC. Returns null when
+	 * the stamp cannot be read.
+	 */
+	private static Long parseDelayStamp(String stamp) {
+		Matcher matcher = DELAY_STAMP.matcher(stamp.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+		fraction = (fraction + "000").substring(0, 3);
+		String zone = matcher.group(3);
+		if (zone == null || zone.equals("Z")) {
+			zone = "+0000";
+		} else {
+			zone = zone.replace(":", "");
+		}
+		return parseStamp(matcher.group(1) + "." + fraction + zone, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	}
+
+	/**
+	 * Reads a legacy XEP-0091 stamp such as 20240501T10:00:00, which carries no zone and is
+	 * always UTC. Returns null when the stamp cannot be read.
+	 */
+	private static Long parseLegacyStamp(String stamp) {
+		return parseStamp(stamp.trim(), "yyyyMMdd'T'HH:mm:ss");
+	}
+
+	/**
+	 * Parses with the given pattern, using UTC wherever the text names no zone; null instead of
+	 * throwing when the text does not fit.
+	 */
+	private static Long parseStamp(String stamp, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(stamp).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
